The group chooser opens with its list scrolled to the top, even when the checked group is further down. With a long list, the user cannot see the current choice without scrolling to look for it. It also has the same problem when the items are replaced while the dialog is open.

The row listener only takes effect if it is set before the dialog's view is built. If it is set afterwards, taps still go to the old listener, or to none.

Wanted: the dialog always shows the selected row when it opens or its items change, and the latest listener always receives row taps.

Today the dialog reads `listener` exactly once. In `onCreateView` it builds a new `RecyclerItemClickListener(getActivity(), listener)` and adds it to the list. The field's own comment admits the consequence: the listener must be set before the view is created. Nothing holds on to the touch listener or to the `RecyclerView`, which is only a local variable in `onCreateView`. So `setOnItemClickListener` can only update the field. Once the view exists, that update changes nothing the user can feel.

The two known callers happen to call `setItems` and `setOnItemClickListener` right after `newInstance` and before showing, so they work. Still, the rule is a trap. Setting the listener after `show`, or swapping it while the dialog is open, leaves taps going to the old listener, or to a null one if none was set before. What `RecyclerItemClickListener` does with null is probably just to ignore the tap. Either way, the caller's new listener never hears about the row.

The second gap is about what the user sees. This is a single-choice list whose whole point is to show which item is checked. `onBindViewHolder` makes the check icon visible only for `item.selected()`, but nothing ever positions the list. A fresh `LinearLayoutManager` starts at adapter position 0. Take a list of twelve groups with the one at index 9 selected. The dialog opens at row 0, and if the window is not tall enough for ten rows, the check mark sits off screen. `setItems` has the same blind spot while the dialog is showing: it calls `notifyDataSetChanged` and the list keeps whatever scroll offset it had, even when the new selected item is elsewhere.

To fix both, the fragment has to know its `RecyclerView` while the view exists. I will promote the local to a field and keep the `RecyclerItemClickListener` it adds in a second field. Both are set in `onCreateView` and cleared in a new `onDestroyView`. The rule for the fields is simple: both are null before the view is built and after it is torn down. Any code that touches the view can then check `recyclerView != null` first.

For the listener, I will add a private `attachTouchListener` helper. It removes the previous touch listener, if there is one, then creates a new `RecyclerItemClickListener` from the current `listener` field and adds it. `onCreateView` calls it in place of its inline `addOnItemTouchListener`. `setOnItemClickListener` calls it too, but only when `recyclerView` is non-null. Before the view exists, setting the field is still enough, because `onCreateView` will read it.

I considered a different approach: give the `RecyclerView` one permanent inner listener that forwards each tap to whatever `listener` holds at that moment. That would avoid the remove-and-add step. It needs an implementation of `RecyclerItemClickListener.OnItemClickListener`, whose methods are defined elsewhere, and writing against a shape I would have to guess is worse than using `addOnItemTouchListener` and `removeOnItemTouchListener`, which are plain `RecyclerView` API. Replacing the listener is rare, so building a fresh object each time costs nothing that matters.

I will keep one detail of today's behaviour. The touch listener is attached even when `listener` is null, exactly as `onCreateView` does now. Whatever `RecyclerItemClickListener` does with a null callback, it does the same thing as before. I am not adding a null guard that would change when the touch listener exists.

`onDestroyView` removes the touch listener before dropping the references, then calls `super.onDestroyView()`, which is where `DialogFragment` tears down its dialog. Clearing `recyclerView` there keeps a later `setOnItemClickListener` from reaching a dead view. The null check on `recyclerView` makes that call a plain field assignment again, as it is today. `getActivity()` is needed to build the touch listener. Besides the layout manager in `onCreateView`, it is only called from `attachTouchListener`, and that only runs while the view exists, so the fragment is attached and the activity is there.

For the scrolling, I will add `findSelectedPosition`. It walks `items` and returns the index of the first item whose `selected()` is true, or `RecyclerView.NO_POSITION` if none is. `scrollToSelected` returns early when there is no `recyclerView`. Otherwise it calls `scrollToPosition` with that index, unless the index is `NO_POSITION`. `onCreateView` calls it after `setAdapter`. `setItems` calls it after `notifyDataSetChanged`, so replacing the list while the dialog is open brings the new choice into view.

`scrollToPosition` is safe to call before the first layout pass, because `LinearLayoutManager` keeps it as a pending position and applies it during layout. That is exactly the situation in `onCreateView`. I am deliberately not using `smoothScrollToPosition`: on open, the user should simply land on the checked row, not watch the list scroll.

Edge cases. An empty list, which is the state before `setItems`, gives `NO_POSITION` and no scroll. With nothing selected, the list stays at the top, as today. If several items report `selected()` in what is meant to be a single-choice list, the first one wins, which is the predictable choice.

Calling `setItems` before the dialog is shown still only notifies an adapter with no observers. The scroll is skipped because `recyclerView` is null, and `onCreateView` applies it later. After a caller's own `getAdapter().notifyDataSetChanged()`, nothing scrolls. That is fine, because the callers do this right after the user tapped the row they just chose, and that row is already on screen.

Callers see no change in their code. `newInstance`, `setItems`, `setOnItemClickListener` and `getAdapter` keep their signatures and results. The only visible differences are that the list now opens on the selected row, and a listener set late now takes effect.

The comments need updating. The file's header says the listener is handed to a `RecyclerItemClickListener` when the view is built; that stays true, but it also happens again on every replacement. The class doc should say the list opens on the checked item. The `listener` field's comment about being read only once becomes false and needs rewriting.

A test should pin down the examples. Twelve items with index 9 selected: the layout manager's first visible position is 0 today, and after the fix row 9 is laid out on screen. A listener set after the dialog is shown should receive the tap on a row, and the listener set before should not. One more check is worth adding: when `setOnItemClickListener` is called twice while the view exists, only one touch listener should remain on the `RecyclerView`. Otherwise a tap would be reported once per stacked touch listener.

@@ -1,7 +1,8 @@
 /*
  * The caller creates the dialog with newInstance, then supplies items and a row listener. setItems
  * replaces the list that the inner adapter reads, and the listener is handed to a
- * RecyclerItemClickListener when the view is built. Selection state lives in the items themselves:
+ * RecyclerItemClickListener when the view is built and again whenever it is replaced while the view
+ * exists. Selection state lives in the items themselves:
  * a row shows its check only while the item's selected() is true. After changing the selection,
  * the caller refreshes the rows through getAdapter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Single-choice list under a title; the selected item is checked. A row tap goes to the listener,
- * which marks the choice and dismisses the dialog.
+ * which marks the choice and dismisses the dialog. The list opens scrolled to the selected item, and
+ * follows it again when the items are replaced.
  */
 public class DyChooseDialog extends DialogFragment {
 
@@ -37,10 +39,16 @@
      */
     private List<? extends SelectableItem> items = new ArrayList<>();
     /**
-     * Read only once, in onCreateView, so it must be set before the view is created to reach the
-     * touch listener.
+     * Read when the view is built; if it changes while the view exists, the touch listener on the
+     * list is replaced so taps reach the new one.
      */
     private RecyclerItemClickListener.OnItemClickListener listener;
+    /**
+     * The list and its touch listener while the view exists; both are null before onCreateView and
+     * after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private RecyclerItemClickListener touchListener;
     /**
      * Created together with the fragment, so setItems can notify it before any view exists.
      */
@@ -58,10 +66,27 @@
         this.items = items;
         // Also works before the dialog is shown; the adapter simply has no observers yet.
         adapter.notifyDataSetChanged();
+        // Brings the checked row into view when the list is replaced while the dialog is open.
+        scrollToSelected();
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener listener) {
         this.listener = listener;
+        if (recyclerView != null) {
+            // The view already exists, so the listener read in onCreateView is stale; swap it.
+            attachTouchListener();
+        }
+    }
+
+    /**
+     * Replaces the touch listener on the list with one that reports to the current listener.
+     */
+    private void attachTouchListener() {
+        if (touchListener != null) {
+            recyclerView.removeOnItemTouchListener(touchListener);
+        }
+        touchListener = new RecyclerItemClickListener(getActivity(), listener);
+        recyclerView.addOnItemTouchListener(touchListener);
     }
 
     /**
@@ -80,13 +105,51 @@
         // window feature cannot be requested after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Taps are caught by touch interception rather than by click listeners on the rows, and
         // the reported position is the adapter position of the row under the finger.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), listener));
+        attachTouchListener();
+        // Open on the checked item even when it lies below the first screen of rows.
+        scrollToSelected();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (touchListener != null) {
+            recyclerView.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list to the selected item; does nothing without a view or a selection.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Kept as a pending position by the layout manager if the list is not laid out yet.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first selected item, or NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
